A note's anchorIndex is meant to pick one entry of its anchors list, but nothing ties the two together. The builder happily produces a note whose index is negative, past the end of the list, or set while no list exists at all. Reading the anchor it points at means every caller repeats the same null and bounds checks. Building the list is awkward too: callers must assemble a whole list first. The builder should refuse an index that cannot be resolved. It should let anchors be appended one at a time, reporting each one's position. Any note, including notes received from the server, should offer a safe way to get its indexed anchor.

Today the note keeps two related pieces of state side by side without relating them: m_anchors, a List of NoteAnchorDto, and m_anchorIndex, a boxed Integer. The field comment says plainly that no link to the anchors list is enforced and that the index is stored as given. The builder's setAnchorIndex comment repeats the point: setting the index does not touch the list, and the two are set independently. build() then forwards both straight into the constructor. The index only has meaning as a position in the list, yet nothing at construction or build time checks that it is one.

The result is that an inconsistent note is easy to build and easy to miss. Take a builder given a two-element anchors list and setAnchorIndex(2). build() returns a note whose getAnchors() has size 2 and whose getAnchorIndex() is 2. The first place that does getAnchors().get(getAnchorIndex()) throws an IndexOutOfBoundsException, far from where the mistake was made. Or take setAnchorIndex(0) with no anchors at all. The note has a null list and an index of 0, so the same lookup fails with a NullPointerException instead. Either way the builder produced something no reader of the note can use, and said nothing about it.

The consumer side has the same gap. Any code that wants "the current anchor" must check for a null index, a null list, a negative value and an index at or past the size, every time. Because the constructor stores its arguments unchecked, that reading code cannot trust even a note from the builder today.

The third awkwardness is how anchors get into the builder. setAnchors takes a whole list, and per its comment stores the caller's list itself. A caller who wants to add anchors one by one and then mark one as current has to keep its own list and count positions by hand. That bookkeeping is exactly where an off-by-one index comes from.

I want to solve the three together, because they are one concern: keeping anchorIndex meaningful relative to anchors. I considered validating in the constructor, and rejected it. The constructor is probably also how notes coming back from the server are materialised, since the response DTO carries NoteDto results. Throwing there would turn slightly odd server data into a failure to read a whole response, and I must not tighten what stored or received data may contain. The constructor therefore stays exactly as it is, and its comment that each value is stored unchecked stays true.

The check goes into Builder.build() instead. A private checkAnchorIndex runs before the constructor call. It accepts a null index whatever the list holds. Otherwise it treats a null list as size 0 and throws IllegalStateException when the index is negative or not smaller than the size. IllegalStateException fits because the builder's state, not any argument to build(), is wrong.

I also considered checking inside setAnchorIndex. That would make the order of set calls matter: setting the index before the list would fail even though the finished builder is fine. Deferring to build() keeps the builder as order-free as it is now, and I say so in the class comment. That comment currently claims the setters do no checks, which stays true, so I only add the sentence about build(). build()'s own comment gains an @throws describing the new failure.

With the check in place, the two examples change. Two anchors with index 2 now fail at build() with "anchorIndex 2 is outside the anchors list of size 2". A null list with index 0 fails with "anchorIndex 0 is outside the anchors list of size 0". Two anchors with index 1 builds exactly as before, and so does a builder with no index set. The development sample sets only a note kind and content, so it never sets an index. It keeps building the same note, with every other getter returning what it returns today.

For reading, NoteDto gets a resolver that returns the anchor at m_anchorIndex. It returns null when the index is null, the list is null, the index is negative or the index is at or past the size. It never throws, because it must also serve notes that came through the unchecked constructor. I deliberately avoid a get prefix for it. The class is probably serialised through its getters, since the fields carry an m_ prefix that would make poor JSON names. A new getAnchor-style method could then appear as an extra property in request bodies such as the create-notes request. A name like findIndexedAnchor keeps the wire format untouched. For the same reason the field comment on m_anchorIndex is rewritten. It now says the constructor still enforces nothing, that build() refuses a bad index, and that the resolver handles notes from elsewhere.

For writing, the builder gains addAnchor, which returns the position the new anchor takes so it can go straight into setAnchorIndex. The tricky part is what it appends to. setAnchors stores the caller's list by reference, and that list may well be read-only. A Kotlin listOf, for instance, would throw UnsupportedOperationException on add. Appending to it would also silently change a list the caller still owns. An earlier note from this same builder would see its anchors grow too. So addAnchor always builds a fresh ArrayList from the previous entries, or an empty one when none is held, appends, and swaps it in. Copying on each call costs a pass over the list, but notes carry few anchors, and the safety is worth it. This needs an import of java.util.ArrayList. I spell the type argument out rather than use the diamond, to stay neutral about the language level.

That choice makes one comment slightly false. setAnchors says the built note holds this same list, which is no longer so once addAnchor runs afterwards, so I qualify it. The builder class comment says built notes share the list reference the builder held at that moment. That stays accurate, because addAnchor replaces the reference rather than mutating the held list. setAnchorIndex's comment gains the note that the pair is checked only by build(). The constructor's parameter order and every existing getter and setter keep their names and signatures, so the create and get DTOs and the development fragment compile unchanged.

Some edge cases need settling. addAnchor with a null anchor appends a null entry; I leave that alone, since no setter here rejects nulls and adding a null guard is not this change's purpose. An index of Integer.MAX_VALUE simply fails the size comparison, and a negative index is caught before any list access. Unboxing m_anchorIndex into an int is safe in both new methods because each returns early on null first. Since an index exactly equal to the size is the classic off-by-one, the comparison uses at-or-past, not past.

Tests should pin down the bounds exactly. An index of size minus one builds, an index equal to the size throws, and -1 throws. An index of 0 with no list throws and names size 0, while a null index with no list builds. The resolver should return null in each of those bad configurations on a note made through the constructor, and the right element otherwise. For addAnchor, calling it on an empty builder twice should return 0 then 1. After setAnchors with an unmodifiable list, addAnchor should succeed and leave that original list unchanged. A note built before an addAnchor call should still see the old list length.

@@ -8,6 +8,7 @@
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDto {
@@ -38,7 +39,9 @@
     private NoteClippingDto m_clipping;
     private Role m_role;
     /**
-     * No link to the anchors list is enforced here; the index is stored as given and may be null.
+     * The constructor enforces no link to the anchors list; the index is stored as given and may be
+     * null or point outside the list. Builder.build() refuses such an index, and findIndexedAnchor()
+     * resolves it safely for notes that did not come through the builder.
      */
     private Integer m_anchorIndex;
 
@@ -98,6 +101,23 @@
         return m_anchors;
     }
 
+    /**
+     * Resolves anchorIndex against the anchors list. Returns the anchor the index points at, or null
+     * when either value is null or the index lies outside the list. The constructor does not check
+     * the two against each other, so this never throws for a note built from stored or received data.
+     * The name avoids the get prefix so that it is not taken for a serialized property.
+     */
+    public NoteAnchorDto findIndexedAnchor() {
+        if (m_anchorIndex == null || m_anchors == null) {
+            return null;
+        }
+        int index = m_anchorIndex;
+        if (index < 0 || index >= m_anchors.size()) {
+            return null;
+        }
+        return m_anchors.get(index);
+    }
+
     public NoteClippingDto getClipping() {
         return m_clipping;
     }
@@ -172,9 +192,10 @@
 
     /**
      * Mutable collector for the nineteen note fields. Setters return void and do no checks, so a
-     * note is put together by a series of set calls followed by one build(). The same builder can
-     * build several notes, and each shares the list and nested-object references the builder held
-     * at that moment.
+     * note is put together by a series of set calls followed by one build(). build() checks that
+     * anchorIndex, when set, points into the anchors list, so the order of the set calls does not
+     * matter. The same builder can build several notes, and each shares the list and nested-object
+     * references the builder held at that moment.
      */
     public static class Builder {
         private String m_id;
@@ -227,8 +248,12 @@
          * Arguments follow the constructor's order exactly. Because the six leading values are all
          * Strings, changing the order here would swap fields such as created and modified without
          * any compile error.
+         *
+         * @throws IllegalStateException if anchorIndex is set but is negative or does not point at
+         *     an entry of the anchors list (including when no anchors list is set)
          */
         public NoteDto build() {
+            checkAnchorIndex();
             return new NoteDto(
                 getId(),
                 getRevision(),
@@ -329,19 +354,53 @@
         }
 
         /**
-         * Setting anchorIndex does not touch the anchors list; the two are set independently.
+         * Setting anchorIndex does not touch the anchors list; the two are set independently and
+         * checked against each other only by build().
          */
         public void setAnchorIndex(Integer anchorIndex) {
             m_anchorIndex = anchorIndex;
         }
 
         /**
-         * Stores the caller's list itself, so the built NoteDto holds this same list.
+         * Stores the caller's list itself, so the built NoteDto holds this same list, unless
+         * addAnchor is called afterwards.
          */
         public void setAnchors(List<NoteAnchorDto> anchors) {
             m_anchors = anchors;
         }
 
+        /**
+         * Appends one anchor and returns the position it takes, ready to be passed to
+         * setAnchorIndex. The held list is replaced by a new one holding the earlier entries followed
+         * by the new anchor, so a list given to setAnchors, which may be read-only, is never changed,
+         * and notes already built keep the list they were built with.
+         */
+        public int addAnchor(NoteAnchorDto anchor) {
+            List<NoteAnchorDto> anchors = m_anchors == null
+                ? new ArrayList<NoteAnchorDto>()
+                : new ArrayList<NoteAnchorDto>(m_anchors);
+            anchors.add(anchor);
+            m_anchors = anchors;
+            return anchors.size() - 1;
+        }
+
+        /**
+         * Rejects an anchorIndex that cannot be resolved against the anchors list. A null index is
+         * always accepted, whatever the list holds.
+         */
+        private void checkAnchorIndex() {
+            if (m_anchorIndex == null) {
+                return;
+            }
+            int index = m_anchorIndex;
+            int size = m_anchors == null ? 0 : m_anchors.size();
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException(
+                    "anchorIndex " + index + " is outside the anchors list of size " + size
+                );
+            }
+        }
+
         public void setClipping(NoteClippingDto clipping) {
             m_clipping = clipping;
         }
